Callers cannot tell a sub-product without a price from one that costs nothing. Both read-only price accessors on `DataSubProductByIdItem` turn null into 0.0, so an item without a discount looks as if it were reduced to zero.

An item should say whether it is unpriced, sold at one price or discounted, what the buyer pays, if that is known, and the discount as a whole percentage. A price of 0.0 is a real price, and a discounted price counts as a discount only when it is below a known selling price. The existing accessors must keep returning what they return today.

`DiscountedSellingPrice` is a `Double?`, and `mySubSellingPrice` reads a second nullable property, `SellingPrice`. The record itself therefore can distinguish an absent price from a zero one. That distinction is lost in `mySubDiscountPrice` and `mySubSellingPrice`, which both apply `?: 0.0`. The comment on the first accessor even admits that a missing value and a real zero look the same.

The effect is worst for the discounted price. Take an item with a `SellingPrice` of 100.0 and a null `DiscountedSellingPrice`: `mySubDiscountPrice` gives 0.0. An item that really is reduced to 0.0 gives the same value. A screen that compares the two accessors sees 0.0 below 100.0 in both cases, and would present the first item as free. To avoid that, every caller has to go back to the nullable properties and work out the rule for itself.

I do not want to change what the two accessors return. Their `Double` type is non-null, and Java code such as `SubProductFragment` already receives these items in its click handler, so returning null or another marker value could break readers in ways the compiler does not report. The better course is to leave them as they are and put the decision next to them, in members that read the nullable properties directly. The comment on `mySubDiscountPrice` should then point readers to those members.

The decision has three outcomes, which is why I prefer an enum to a boolean. `UNPRICED` means that both prices are null. `DISCOUNTED` means that both are known and the discounted one is at least 0.0 and below the selling price. Everything else is `REGULAR`. A single flag for having a discount would put an item without any price in the same group as an item at its normal price, which repeats the present confusion in another form.

The amount to pay follows from that state. With 100.0 and 80.0 the state is `DISCOUNTED`, `payablePrice` is 80.0 and `discountPercent` is 20. With 100.0 and null the state is `REGULAR`, `payablePrice` is 100.0 and the percentage is 0, while `mySubDiscountPrice` still returns 0.0 as before. When both prices are null, `payablePrice` is null, so a caller has to decide what to show for an item that has no price.

Some combinations need a deliberate answer. If the discounted price equals or exceeds the selling price, nothing is reduced, so the item is `REGULAR` and the buyer pays the selling price. If only the discounted price is known, there is no higher price to compare it with. That item is also `REGULAR`, but `payablePrice` falls back to the discounted value, because it is the only price available. A discounted price of 0.0 against 100.0 counts as a true discount of 100 percent. If the service sends 0.0 to mean that there is no discount, this reading would be wrong, and that still has to be checked against real responses.

The percentage is safe to divide. `DISCOUNTED` requires a discounted price of at least 0.0 that is strictly below the selling price, so the selling price is above zero whenever the division runs. I round to the nearest whole number instead of truncating, because binary fractions can leave a 30 percent reduction slightly under 30, and truncation would then show 29. The cost is that a very small reduction, such as 100.0 to 99.9, is `DISCOUNTED` with a percentage of 0. Callers should therefore test the state and not the percentage.

All three members are computed getters without stored values. The price properties are `var`, so a later assignment has to show through, and a value computed at construction would go stale. It also means that constructor, equality and copy stay exactly as they are. Because the properties are mutable, `priceState` copies them into local values first, which lets the compiler treat them as non-null after the checks. I leave out any comparison between items, since each record carries its own `Currency` and amounts in different currencies cannot be ranked directly.

A test should pin down the state, the payable price and the percentage for each combination: both prices null, only one of them known, discounted below, equal to and above selling, and discounted at 0.0. It should also assign a new `DiscountedSellingPrice` to an existing item and check that the state follows. Finally, it should confirm that `mySubDiscountPrice` and `mySubSellingPrice` still return 0.0 for null, since existing callers probably rely on that.

@@ -1,13 +1,31 @@
 /*
  * Holds one sub-product record whose prices, stock, flags and dates are mostly kept as strings.
  * Two nullable prices are read through non-null accessors, and lower-case read-only aliases return
- * the values of the capitalized properties.
+ * the values of the capitalized properties. Further computed members tell a missing price from a
+ * zero one and give the price to pay.
  */
 package com.velvania.ecommerce.model.Res
 
+import kotlin.math.roundToInt
+
+/**
+ * How the selling price and the discounted price of a sub-product relate.
+ */
+enum class SubProductPriceState {
+    /** Neither price is known. */
+    UNPRICED,
+
+    /** A single price applies, with no reduction to show. */
+    REGULAR,
+
+    /** The discounted price is below a known selling price. */
+    DISCOUNTED
+}
+
 /**
  * Generated equality, hashCode and copy cover all constructor properties, and copy keeps the same
- * ArrayList instances for both image lists.
+ * ArrayList instances for both image lists. The price state and what follows from it are computed
+ * on access and take no part in any of them.
  */
 data class DataSubProductByIdItem(
     var AddingDate: String,
@@ -18,6 +36,7 @@
     var CreateDateTimeStamp: String,
     var Currency: String,
     var CurrencyId: String,
+    // In both nullable prices null means unknown, while 0.0 is a real price.
     var DiscountedSellingPrice: Double?,
     var HasImage: String,
     var IsActive: String,
@@ -70,6 +89,7 @@
 
     /**
      * A null discounted price reads as 0.0, so a missing value and a real zero look the same.
+     * Use [priceState] or [payablePrice] where the difference matters.
      */
     val mySubDiscountPrice: Double
         get() = DiscountedSellingPrice ?: 0.0
@@ -79,4 +99,40 @@
      */
     val mySubSellingPrice: Double
         get() = SellingPrice ?: 0.0
+
+    /**
+     * A discounted price that is negative, or not below a known selling price, is no discount.
+     */
+    val priceState: SubProductPriceState
+        get() {
+            val selling = SellingPrice
+            val discounted = DiscountedSellingPrice
+            return when {
+                selling == null && discounted == null -> SubProductPriceState.UNPRICED
+                selling != null && discounted != null && discounted >= 0.0 && discounted < selling ->
+                    SubProductPriceState.DISCOUNTED
+                else -> SubProductPriceState.REGULAR
+            }
+        }
+
+    /**
+     * What the buyer pays, or null when neither price is known.
+     */
+    val payablePrice: Double?
+        get() = when (priceState) {
+            SubProductPriceState.UNPRICED -> null
+            SubProductPriceState.REGULAR -> SellingPrice ?: DiscountedSellingPrice
+            SubProductPriceState.DISCOUNTED -> DiscountedSellingPrice
+        }
+
+    /**
+     * The reduction rounded to a whole percentage, 0 without a discount. A very small discount
+     * also rounds to 0, so [priceState] is what tells whether there is one.
+     */
+    val discountPercent: Int
+        get() = when (priceState) {
+            SubProductPriceState.DISCOUNTED ->
+                ((1.0 - mySubDiscountPrice / mySubSellingPrice) * 100).roundToInt()
+            else -> 0
+        }
 }
